When a screen opens the share dialog for a good or a list, it never learns how the share went. The user gets a popup after success and a short message after a failure or cancel, but the code that opened the dialog gets nothing, so it cannot update its own state once a share has gone through.

Let the opening screen optionally be told when a link share completes, fails or is cancelled, with the tapped menu key and the share id. A link share that cannot be launched counts as failed. Image shares stay outside this. Screens that do not ask must see no difference.

The dialog already knows how a link share ends. The SDK callback object has onResult, onError and onCancel, and each one does something for the user: a follow-up popup on success, the toast 分享失败啦 on error, the toast 分享取消啦 on cancel. After that the knowledge is dropped. Nothing in those three methods reaches the code that created the dialog.

That matters because the dialog is opened from several places: a presenter, a details screen, a few list adapters and another dialog. Most of them construct it from a good or a publishContent, and in the details screen and one adapter the construction and show() are a single expression. A caller that wants to raise a share count or mark an item as shared has only the moment of opening to go by, and that says nothing about whether anything was sent.

There is a second, quieter gap in the handler. It calls share(clickMenu) inside a try, and the catch only prints the stack trace. If launching the share throws, no SDK callback need follow, so even a caller hooked into the three SDK methods could wait for an answer that never comes. Any outcome reporting has to cover this spot, and a launch that throws is most naturally a failure.

I want a small listener interface nested in the dialog, with one method per ending, and a setter for it. The constructors stay as they are, so each existing construction compiles and behaves as before. I prefer three methods to a single one with a status number, because the failure case carries a Throwable that the other two do not have, and a number would need constants and a nullable extra argument. The setter returns the dialog, which suits callers that chain straight into show().

The alternative I consider is letting callers pass their own UMShareListener. That would be less code here, but it hands them a SHARE_MEDIA rather than the menu key, it lacks the share id, and it would either replace the popup and toasts or need wrapping to keep them. It also cannot report the launch exception, because that happens outside the SDK callback. A listener owned by the dialog covers all of these.

The share id is worth passing. shareGood puts it into the datas payload between the user id and numIid, and both flows create it with BookMarkUtil.createShareId before the worker starts. It is also the id that goes with the uploaded stat, so a caller that stores it can tie its own record to that share. Today it is a local variable in each method, so by the time the SDK answers, the callback has no way to reach it.

So I need a little state: the menu key, the share id and a flag saying that an outcome is still owed. I set all three together in shareGood and shareQingdan, right after the id exists and before the work goes to another thread. Reading clickMenu later from the callback would probably work as well, but copying it at the same moment as the id guarantees that the two values belong to the same tap.

The flag does more than mark that a share is running. Suppose ShareAction calls onError synchronously and something then throws on the way out: the handler's catch would run too, and the caller would hear about one share twice. Each report therefore first takes the pending share, which clears the flag, and only then calls the listener. Whichever route arrives second finds nothing pending. The same order means that an exception from the listener itself cannot cause a second report.

I keep the user's feedback first and the listener second in every callback. The popup and both toasts remain exactly where they are and do not depend on whether a listener exists. In the handler I keep printing the stack trace and add no toast, because a new message there would be visible to people using screens that never asked for any of this.

As a concrete case, take a list shared with the key "wechat" and a generated id of "s1". Under the present lines a cancel shows 分享取消啦 and the opening screen hears nothing. Under the new lines the same toast appears, and then onShareCancelled("wechat", "s1") is called once. With no listener set, the pending flag is cleared and only the toast remains, as today.

The launch case differs more. If share(clickMenu) throws an IllegalStateException for that same list, the present handler prints it and the matter ends there. With the new lines it is still printed, and onShareFailed("wechat", "s1", e) follows with that exception as the cause. The cause from the SDK may probably be null, so the interface comment says so rather than promising a value.

Some shares still end without an answer. If the user stays in the other app, the SDK probably never calls back, and if the worker throws before it signals the handler, share() is not reached at all. I do not want to invent an outcome for either, so the interface promises at most one call per link share, not exactly one. The image options probably do their sharing on another screen, so they are documented as outside the listener; only the two link flows record a pending share.

On threads, the pending values are written where the tap is handled and read in the handler and the SDK callbacks. The handler belongs to the thread that created the dialog, and the callbacks already show toasts and a popup, so they probably run on the main thread too. That leaves nothing to synchronise, provided the worker runnables do not touch the new fields, and they do not. It still has to be checked that the SDK really delivers on the main thread.

A test should pin down four things. Each of the three SDK callbacks reaches its matching method with the recorded key and id. A launch that throws gives exactly one failure carrying the thrown exception. A callback arriving after that failure gives no second call. And with no listener set, all of these paths run without an exception and the popup and toasts are shown as before.

@@ -4,7 +4,9 @@
  * builds the menu and registers the dialog on the UI and data buses. A menu tap may first route
  * through a Taobao binding dialog, then calls shareGood or shareQingdan. For link shares the UMWeb
  * card is built off the main thread and a stat is uploaded; an empty Handler message then brings
- * control back to share(), which maps the tapped key to a platform and launches ShareAction.
+ * control back to share(), which maps the tapped key to a platform and launches ShareAction. How a
+ * link share ends is shown to the user and also passed to the ShareOutcomeListener, if the opening
+ * screen has set one.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -75,6 +77,48 @@
     public int type;// TAOBAO: single good, QINGDAN: list
 
     /**
+     * Lets the screen that opened the dialog learn how a link share ended. Each link share leads
+     * to at most one call. There may be none, for example when the user never returns from the
+     * other app. The image options are not covered, because they do not send a link card.
+     * menuKey is the key of the tapped menu entry, for example "wechat", and shareId is the id
+     * generated for this share, the same one that is uploaded with the share stat.
+     */
+    public interface ShareOutcomeListener {
+
+        /**
+         * The SDK reported the share as done. The follow-up popup has already been requested.
+         */
+        void onShareCompleted(String menuKey, String shareId);
+
+        /**
+         * The user backed out of the share on the chosen platform.
+         */
+        void onShareCancelled(String menuKey, String shareId);
+
+        /**
+         * The SDK reported an error, or the share could not be launched at all. cause is what was
+         * reported or thrown and may be null.
+         */
+        void onShareFailed(String menuKey, String shareId, Throwable cause);
+    }
+
+    /**
+     * Optional, null when the opening screen does not want to know the outcome.
+     */
+    private ShareOutcomeListener shareOutcomeListener;
+    /**
+     * True from the start of a link share until its outcome is known. It keeps a launch error and
+     * an SDK callback for the same share from both being reported.
+     */
+    private boolean sharePending = false;
+    /**
+     * Key and id of the latest link share, recorded together so that they always belong to the
+     * same tap.
+     */
+    private String pendingMenuKey;
+    private String pendingShareId;
+
+    /**
      * Bridges from the worker back to the thread that created the dialog. Any message calls
      * share(clickMenu), so it must be sent only after shareContent is set, as both worker
      * runnables do.
@@ -86,6 +130,10 @@
                 share(clickMenu);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The share was never launched, so no SDK callback can be relied on to report it.
+                if (takePendingShare()) {
+                    shareOutcomeListener.onShareFailed(pendingMenuKey, pendingShareId, e);
+                }
             }
         }
     };
@@ -110,6 +158,35 @@
         this.fromWhichCode = fromWhichCode;
         this.publishContent = publishContent;
         type = QINGDAN;
+    }
+
+    /**
+     * Sets who is told how a link share ends; null turns the reporting off again. The popup and
+     * the toasts for the user are shown either way. Returns this dialog so that show() can be
+     * chained.
+     */
+    public ShareGoodMenuDialog setShareOutcomeListener(ShareOutcomeListener listener) {
+        this.shareOutcomeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a link share starts, before its card is built on the worker thread.
+     */
+    private void rememberPendingShare(String shareId) {
+        pendingMenuKey = clickMenu;
+        pendingShareId = shareId;
+        sharePending = true;
+    }
+
+    /**
+     * Marks the current link share as finished. Returns true only if its outcome was still open
+     * and there is a listener to tell, so a second outcome for the same share is ignored.
+     */
+    private boolean takePendingShare() {
+        boolean pending = sharePending;
+        sharePending = false;
+        return pending && shareOutcomeListener != null;
     }
 
 
@@ -205,6 +282,7 @@
             // Payload later Base64-encoded into the share URL: userId "u1", shareId "s1" and
             // numIid 123 give "&u1&s1&123".
             final String datas = "&" + userId + "&" + shareId + "&" + numIid;
+            rememberPendingShare(shareId);
 
             // Builds the card and uploads the share stat off the main thread, then signals the
             // handler to run share().
@@ -229,6 +307,7 @@
         final String qingdanId = publishContent.id;
         final Short channel = getShareChannel();
         final String shareId = BookMarkUtil.createShareId(userId);
+        rememberPendingShare(shareId);
 
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
@@ -529,16 +608,26 @@
         public void onResult(SHARE_MEDIA share_media) {
             // After a completed share a follow-up popup is shown, with the dialog's context.
             PopShowUtil.showShareDialog(context);
+            // The opening screen is told last, after the user's own feedback.
+            if (takePendingShare()) {
+                shareOutcomeListener.onShareCompleted(pendingMenuKey, pendingShareId);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastFactory.showNormalToast("分享失败啦");
+            if (takePendingShare()) {
+                shareOutcomeListener.onShareFailed(pendingMenuKey, pendingShareId, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastFactory.showNormalToast("分享取消啦");
+            if (takePendingShare()) {
+                shareOutcomeListener.onShareCancelled(pendingMenuKey, pendingShareId);
+            }
         }
     };
 
